The horizontal circle list always gives every object its own circle and only then shows the "more" tile. With a long list, the tile sits far off to the side, where people are unlikely to scroll to it.

Let a screen cap how many circles appear before the tile, so that "more" stays within reach. Objects beyond the cap get no row. A cap of zero leaves just the tile, a negative cap is rejected, and changing the cap on a list already on screen takes effect. Screens that set no cap must look exactly as they do now.

The adapter ties its rows directly to the length of the list. getItemCount returns coreObjects.size()+1, and onBindViewHolder treats every position with i<coreObjects.size() as an object and the one remaining position as the "more" tile. The tile is therefore always last, after every single circle. For a handful of objects that reads well. For a few dozen, the tile that is meant to lead to the full set is only reachable once someone has scrolled past the full set, which defeats its purpose.

A caller can work around this today only by handing the constructor a shortened list. That pushes the slicing into every screen that wants it, and each one has to build a separate ArrayList and remember to keep it in step with the real one. The adapter already owns the rule for where circles stop and the tile begins, so the cap belongs here, next to that rule.

The heart of the work is that two methods must agree on one number. If getItemCount used a cap and onBindViewHolder still compared against coreObjects.size(), the last row would come out as an ordinary circle and the tile would vanish. I put the number into one private method, getVisibleObjectCount, which returns the smaller of the list size and the cap, and both places ask it. That way the boundary cannot drift apart between counting and binding.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE instead of a special value such as -1. Math.min then needs no extra branch: with no cap set, the minimum is always the list size. The +1 for the tile is added after the minimum is taken, so the large constant never takes part in that addition and cannot overflow. CoreObjectCircleListFeedItemView builds the adapter with a list and an activity and then sets the more listener; both calls keep their signatures, and since it sets no cap it gets the same rows as before.

Take a list of 30 objects. Under the present lines getItemCount gives 31, positions 0 to 29 are circles, and the tile is at position 30. With a cap of 5, getVisibleObjectCount gives 5, getItemCount gives 6, positions 0 to 4 are circles and position 5 is the tile. Without a cap, the same list still gives 31 rows with the tile at position 30. Now take 3 objects with a cap of 5: the minimum is 3, so there are 4 rows and the tile is at position 3, exactly as today. A cap larger than the list has no effect.

The lower edge needs a decision. An empty list already yields one row, the tile alone, and a cap of zero naturally gives the same result for any list, so I allow it. A negative cap has no sensible meaning, and left unchecked it would do damage: -1 would make the item count 0 and silently drop the tile, and anything lower would make it negative. I reject negative values with an IllegalArgumentException that carries the offending number, before the field is touched, so a bad call leaves the previous cap in force.

The cap may also change after the list is on screen, for instance when a screen wants to expand the row on a tap of the tile. Storing the new value alone would change what getItemCount returns without telling the RecyclerView, which is precisely the kind of mismatch it handles badly. The setter therefore compares the visible count before and after and calls notifyDataSetChanged when they differ. Going from 10 to 20 on a list of 5 changes nothing visible, so no refresh happens. Calling it before the adapter is attached is harmless, because nobody is observing yet.

I considered the narrower range notifications, which would animate circles in or out ahead of the tile. They depend on the attached view already knowing the exact previous count. The adapter keeps a reference to the caller's own ArrayList, so that list can grow or shrink without the adapter hearing of it, and a range computed from it could then be wrong. A full refresh is safe in that situation, and for a short row of circles its cost is probably negligible.

Several comments describe the old boundary and would become false: the class header speaks of one circle per object, the note in onBindViewHolder equates the tile's position with the list size, and the one in getItemCount mentions only the empty list. I bring these in line with the visible count. The statement that the more listener is read at bind time is unaffected, since I leave the tile itself alone.

Tests should pin down the item count for no cap, a cap below the list size, a cap equal to it, a cap above it, and zero, each with the tile's position following from the count. One more should register a data observer and check that it fires when the visible count changes and stays quiet when it does not. A last one should pass -1, expect the exception, and confirm that getMaxVisibleObjects still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one circle view per CoreObject, followed by one extra "more" tile.
+ * Feeds a RecyclerView with one circle view per visible CoreObject, followed by one extra "more"
+ * tile. Every object is visible unless setMaxVisibleObjects caps the number of circles; objects
+ * beyond the cap get no row.
  * Every row inflates the same layout, and the holder binds that layout's rl_root container.
  * onBindViewHolder empties the container and then fills it in one of two ways: with a
- * CoreObjectCircleView for positions inside the list, or with a 40dp tile showing a tinted dots
+ * CoreObjectCircleView for each visible object, or with a 40dp tile showing a tinted dots
  * icon for the extra last position. The listener passed to setMoreClickListener is attached only
  * to that tile, and only if it is set before the tile is bound.
  */
@@ -30,6 +32,14 @@
     BaseActivity hostingActivity;
     ArrayList<? extends CoreObject> coreObjects;
 
+    /**
+     * Value for setMaxVisibleObjects that shows every object. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of circles shown before the more tile
+    int maxVisibleObjects = NO_LIMIT;
+
     public CoreObjectCircleViewAdapter(ArrayList<? extends CoreObject> coreObjects, BaseActivity hostingActivity) {
         this.coreObjects = coreObjects;
         this.hostingActivity = hostingActivity;
@@ -50,10 +60,10 @@
         // Recycled holders still contain the views of their previous item
         coreObjectCircleViewHolder.rl_root.removeAllViews();
 
-        // Positions 0 to size-1 map to objects, and position size is the extra one counted by
-        // getItemCount. With three objects, positions 0 to 2 show circles and position 3 shows the
-        // tile.
-        if(i<coreObjects.size()){
+        // Positions below the visible count map to objects, and the position equal to it is the
+        // extra one counted by getItemCount. With three objects and no cap, positions 0 to 2 show
+        // circles and position 3 shows the tile; with a cap of two, position 2 shows the tile.
+        if(i<getVisibleObjectCount()){
             CoreObject coreObject = coreObjects.get(i);
             CoreObjectCircleView coreObjectCircleView = new CoreObjectCircleView(coreObject,hostingActivity);
             coreObjectCircleViewHolder.rl_root.addView(coreObjectCircleView);
@@ -84,9 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the last position for the more tile, so an empty list still shows one
-        // row: the tile on its own.
-        return coreObjects.size()+1;
+        // The +1 reserves the last position for the more tile, so an empty list or a cap of zero
+        // still shows one row: the tile on its own.
+        return getVisibleObjectCount()+1;
+    }
+
+    /**
+     * Number of objects that get a circle: the whole list, or only its first maxVisibleObjects
+     * entries when the list is longer than that.
+     */
+    private int getVisibleObjectCount() {
+        return Math.min(coreObjects.size(), maxVisibleObjects);
     }
 
     public static class CoreObjectCircleViewHolder extends RecyclerView.ViewHolder{
@@ -111,4 +129,26 @@
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
+
+    public int getMaxVisibleObjects() {
+        return maxVisibleObjects;
+    }
+
+    /**
+     * Caps the number of circles shown before the more tile. Zero leaves only the tile, and
+     * NO_LIMIT shows every object. The rows are refreshed if the number of circles changes.
+     *
+     * @throws IllegalArgumentException if maxVisibleObjects is negative
+     */
+    public void setMaxVisibleObjects(int maxVisibleObjects) {
+        if(maxVisibleObjects < 0) {
+            throw new IllegalArgumentException("maxVisibleObjects must not be negative: " + maxVisibleObjects);
+        }
+
+        int previousVisibleCount = getVisibleObjectCount();
+        this.maxVisibleObjects = maxVisibleObjects;
+        if(getVisibleObjectCount() != previousVisibleCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
